The review summary cannot tell a missing number from a real zero. When the details response leaves out the review count or the recommended percentage, or sends null for them, the model reports 0 reviews and 0 percent. The screen then shows "0 reviews" or "0% recommend" instead of hiding those figures. Callers need a way to ask whether each of these two values actually arrived. The existing getters must still return plain numbers, with 0 when a value is absent. The distinction must also survive when the summary is passed around as a Parcelable.

Today both numeric fields of the summary are primitives: `reviewCount` is an `int` and `recommendedPercent` is a `double`. Gson never assigns anything to a primitive field when the key is absent or its value is JSON null, so the field keeps its Java default. The comment above `reviewCount` already admits this: a missing key leaves 0, which looks the same as zero reviews. The same is true of `recommendedPercent`, which falls back to 0.0. Nothing downstream can recover the difference because it is lost the moment the response is parsed.

This matters because of what the class is for. It groups everything a details screen needs to render a review block, and both figures are exactly the kind a screen would hide when unknown rather than print as zero. A restaurant with no data is not the same as a restaurant nobody recommends. Showing "0% recommend" for a server omission is actively misleading.

The cleanest fix is to let the fields themselves carry absence. Boxing them as `Integer` and `Double` makes Gson leave them null when the key is missing or null, and assign the value otherwise. I considered keeping the primitives and adding separate boolean flags set by a custom deserializer. That would need a type adapter registered wherever the Gson instance is built, which lives outside this class. It would also duplicate state that a nullable field expresses on its own. I also considered using a sentinel such as -1. The recommended percentage has no range check and is passed on as the server sends it, so no sentinel is safe there, and a sentinel would leak into every caller that reads the number.

Boxing the fields must not break callers. `getReviewCount()` keeps returning `int` and `getRecommendedPercent()` keeps returning `double`. Each returns 0 or 0.0 when the field is null, which is exactly what they return today in that situation. The setters keep their primitive parameters and autobox into the fields, so code that calls `setReviewCount(int)` or `setRecommendedPercent(double)` compiles and behaves as before. Callers who care about absence get two new queries, `hasReviewCount()` and `hasRecommendedPercent()`. These are public names that screens must call, so they are part of the outcome rather than an implementation detail.

I am deliberately not adding a way to clear a value through the setters. Nothing in the class needs it. A summary built by hand with the setters has always meant "this value is known", and that stays true.

The Parcelable path is the part that needs real care. Today `writeToParcel` writes the count with `writeInt` and the percentage with `writeDouble`, and the constructor reads them back in the same order. With boxed fields, `writeInt(this.reviewCount)` would unbox a null and throw. Even if it did not throw, the receiving side would lose the absence again. So each number becomes a presence byte followed by the value only when the value exists, and the constructor reads the byte first and the value only when the byte is non-zero.

I keep the overall order as it is: count, ratings, percentage, typed list, top review. The comment describing that order changes to mention the presence bytes, because it would otherwise be false. Parcels are a transport between components of the same build and are not a stored format. Changing the wire layout of this one class is safe as long as writer and reader change together, and they do.

In the constructor I write the reads as `in.readByte() == 0 ? null : Integer.valueOf(in.readInt())`, and the same shape with `Double.valueOf` for the percentage. The explicit `valueOf` keeps the conditional's type a reference type on both branches. That makes it obvious that no unboxing of the null branch can happen.

`toString` currently concatenates the fields directly. With boxed fields, a missing count would print as "null" instead of "0". That is a visible change nobody asked for. So `toString` switches to the getters, which produce the same text as today for every input. An `Integer` 12 and an `int` 12 both print "12", and a `Double` 87.5 and a `double` 87.5 both print "87.5". The `ratings`, `recommendedCategories` and `topReview` pieces are untouched.

Walking through examples helps. Take a response containing ratings and a top review but no `reviewCount` key. Today `getReviewCount()` returns 0 and there is no other signal. After the change `getReviewCount()` still returns 0 and `hasReviewCount()` returns false. Now take `{"reviewCount": 0}`. Today that is indistinguishable from the previous case. Afterwards it gives 0 with `hasReviewCount()` true. For `{"recommendedPercent": 87.5}`, both versions return 87.5 from the getter, and the new one also reports `hasRecommendedPercent()` as true.

On the parcel side, a summary with a count of 12 and no percentage currently writes int 12 and later double 0.0. It then reads back 12 and 0.0, with the absence already lost. Afterwards it writes byte 1, int 12, and later just byte 0. On rebuild the count is 12 and present, and the percentage is null, so the getter returns 0.0 and the presence query returns false.

Edge cases worth noting: JSON null for either key behaves like a missing key, since Gson assigns null to a boxed field. A negative or out-of-scale percentage is still kept as it is. The existing comment says there is no range check, and that remains true and outside this task. The other nested values keep their current handling: `ratings` and `topReview` still go through `writeParcelable` and `readParcelable`, and the category list through `writeTypedList` and `createTypedArrayList`.

`RestaurantDetailsModel` holds one of these in its `reviewsSummary` field and sets it through a setter. It probably parcels it with `writeParcelable` and rebuilds it with this class's `CREATOR`. In that case it picks up the new layout automatically with no change there, which still has to be checked against that class.

A test should pin down five things. Gson parsing of a body without the two keys gives 0 and 0.0 from the getters and false from both presence queries. A body with explicit zeros gives true from both. A round trip through a `Parcel` preserves presence and absence independently for each of the two numbers, including the mixed case of count present and percentage absent. Fields written after the numbers, such as the category list and top review, still come back intact, which proves the byte layout stays aligned. Finally, `toString` output for a summary with missing numbers matches what the primitive version printed.

@@ -18,21 +18,23 @@
 public class ReviewsSummary implements Parcelable {
 
 	/**
-	 * A primitive int, so a missing key leaves 0, which looks the same as zero reviews.
+	 * Boxed so that a missing or null key leaves null, which {@link #hasReviewCount()} reports
+	 * apart from a real count of zero. {@link #getReviewCount()} still returns 0 in that case.
 	 */
 	@SerializedName("reviewCount")
 	@Expose
-	private int reviewCount;
+	private Integer reviewCount;
 	@SerializedName("ratings")
 	@Expose
 	private Ratings ratings;
 	/**
 	 * The value is only stored and passed on, with no range check, so whatever scale the server
-	 * sends is kept as it is.
+	 * sends is kept as it is. Boxed for the same reason as reviewCount: null means the server
+	 * sent no value, which {@link #hasRecommendedPercent()} reports apart from a real 0.
 	 */
 	@SerializedName("recommendedPercent")
 	@Expose
-	private double recommendedPercent;
+	private Double recommendedPercent;
 	@SerializedName("recommendedCategories")
 	@Expose
 	private List<CategoryRecommendation> recommendedCategories;
@@ -44,8 +46,19 @@
 		this.reviewCount = reviewCount;
 	}
 
+	/**
+	 * Returns the review count, or 0 when the server sent none. Use {@link #hasReviewCount()} to
+	 * tell the two apart.
+	 */
 	public int getReviewCount(){
-		return reviewCount;
+		return reviewCount == null ? 0 : reviewCount;
+	}
+
+	/**
+	 * Returns true when the server sent a review count, even if that count is 0.
+	 */
+	public boolean hasReviewCount(){
+		return reviewCount != null;
 	}
 
 	public void setRatings(Ratings ratings){
@@ -60,8 +73,19 @@
 		this.recommendedPercent = recommendedPercent;
 	}
 
+	/**
+	 * Returns the recommended percentage, or 0 when the server sent none. Use
+	 * {@link #hasRecommendedPercent()} to tell the two apart.
+	 */
 	public double getRecommendedPercent(){
-		return recommendedPercent;
+		return recommendedPercent == null ? 0d : recommendedPercent;
+	}
+
+	/**
+	 * Returns true when the server sent a recommended percentage, even if that value is 0.
+	 */
+	public boolean hasRecommendedPercent(){
+		return recommendedPercent != null;
 	}
 
 	public void setRecommendedCategories(List<CategoryRecommendation> recommendedCategories){
@@ -84,9 +108,9 @@
  	public String toString(){
 		return 
 			"ReviewsSummary{" + 
-			"reviewCount = '" + reviewCount + '\'' + 
+			"reviewCount = '" + getReviewCount() + '\'' + 
 			",ratings = '" + ratings + '\'' + 
-			",recommendedPercent = '" + recommendedPercent + '\'' + 
+			",recommendedPercent = '" + getRecommendedPercent() + '\'' + 
 			",recommendedCategories = '" + recommendedCategories + '\'' + 
 			",topReview = '" + topReview + '\'' + 
 			"}";
@@ -99,11 +123,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is int, parcelable, double, typed list, parcelable, and the constructor reads
-		// them back in this exact sequence.
-		dest.writeInt(this.reviewCount);
+		// The order is a presence byte and an int, parcelable, a presence byte and a double, typed
+		// list, parcelable, and the constructor reads them back in this exact sequence. A missing
+		// number writes its byte as 0 and no value after it.
+		dest.writeByte(this.reviewCount == null ? (byte) 0 : (byte) 1);
+		if (this.reviewCount != null) {
+			dest.writeInt(this.reviewCount);
+		}
 		dest.writeParcelable(this.ratings, flags);
-		dest.writeDouble(this.recommendedPercent);
+		dest.writeByte(this.recommendedPercent == null ? (byte) 0 : (byte) 1);
+		if (this.recommendedPercent != null) {
+			dest.writeDouble(this.recommendedPercent);
+		}
 		dest.writeTypedList(this.recommendedCategories);
 		dest.writeParcelable(this.topReview, flags);
 	}
@@ -112,11 +143,12 @@
 	}
 
 	protected ReviewsSummary(Parcel in) {
-		this.reviewCount = in.readInt();
+		// A presence byte of 0 means the number was missing when written, so it stays null.
+		this.reviewCount = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
 		// The Ratings class loader lets readParcelable resolve the class name that writeParcelable
 		// stored. A null ratings comes back as null.
 		this.ratings = in.readParcelable(Ratings.class.getClassLoader());
-		this.recommendedPercent = in.readDouble();
+		this.recommendedPercent = in.readByte() == 0 ? null : Double.valueOf(in.readDouble());
 		// Returns null if the list was null when written. Otherwise it returns a new ArrayList
 		// built with CategoryRecommendation.CREATOR.
 		this.recommendedCategories = in.createTypedArrayList(CategoryRecommendation.CREATOR);
